A day's traffic record can only be created with fixed counters. When more Wi-Fi or mobile traffic arrives for the same day, or when two records for the same day and type need combining, callers have to change the public fields by hand. It is easy to update wifiBytes and forget totalBytes or accumulate, which leaves the record inconsistent.

The record should be able to absorb fresh traffic and fold in another record for the same date and type, keeping its totals consistent. Mixing different dates or types should be refused, and so should merging a record into itself. It would also help to ask whether a record belongs to an arbitrary time, not only today.

The class is a plain holder. It has a date string, four long counters (wifiBytes, mobileBytes, totalBytes, accumulate) and a type label, plus the Parcelable plumbing. Once a record is built, the only way to reflect more traffic is to assign to the public fields directly. Nothing ties the counters together, so a caller that bumps wifiBytes has to remember to bump totalBytes and accumulate by the same amount. The class never says that this relation exists.

The date handling has the same narrowness. isToday compares the stored string with DateFormatUtils.formatDate(System.currentTimeMillis()). A caller holding some other time, such as the moment a traffic sample was taken, cannot reuse that comparison. It would have to format the time itself and compare strings, repeating what isToday already does.

I want to give the record two mutating operations and two date checks. addTraffic(wifiDelta, mobileDelta) grows the record by freshly measured bytes. merge(other) folds a second record for the same day and type into this one. isOnDay(time) generalises isToday, and isToday becomes a call to isOnDay with the current time. isSameDay(other) compares two records' date strings directly. Since the package-private constructor keeps only the formatted string, that comparison is the natural one.

For addTraffic, the counters have to move together. wifiBytes grows by wifiDelta and mobileBytes by mobileDelta. totalBytes and accumulate both grow by their sum, because accumulate is probably a running total that every recorded byte feeds into. Negative deltas are refused with an IllegalArgumentException that names both values. Such a delta most likely comes from subtracting counter snapshots the wrong way round, or across a counter reset, and silently shrinking a day's traffic would hide that.

Here is an example. Take a record with wifiBytes 100, mobileBytes 50, totalBytes 150 and accumulate 1000, and call addTraffic(20, 5). Today a caller would have to do four assignments and get them all right. With the new method the record becomes 120, 55, 175 and 1025 in one call. addTraffic(-1, 0) leaves the record untouched and throws.

merge is the harder one. Both records must describe the same slice of traffic, so the dates must be equal and the types must be equal. type may be null, because both constructors accept whatever they are given, so the type comparison has to be null-safe: two null types count as the same type. The date check goes through isSameDay. That means a null date on this record still throws NullPointerException, in line with what isToday already documents for parcel-read records. I keep that behaviour rather than inventing a null rule for dates.

Wi-Fi, mobile and total add field by field. I add other.totalBytes rather than other.wifiBytes plus other.mobileBytes, because nothing in the class says total is exactly their sum. It may include other interfaces, and keeping it separate preserves whatever the producer put there. accumulate is the field I had to think about. Adding other.accumulate would count the other record's whole history a second time. Adding other.totalBytes adds only what that record contributes for the day, which matches how addTraffic treats accumulate. I judge that this is probably the intended meaning, and I state it in the method comment so the choice is visible.

Merging a record into itself would double every counter. The date and type checks would pass, so nothing else catches it. merge refuses other == this explicitly. As an example, two records for the same date and type "wifi", one with counters 10/0/10/500 and one with 30/0/30/800, merge into 40/0/40/530. The same record merged with a record of type "mobile" throws and stays at 10/0/10/500, because every check runs before any field changes.

I considered making these operations return new records instead of mutating. The fields are already public and mutable, though, and the class is clearly meant to be filled in place. Immutable-style helpers would sit oddly beside that and would also need copying logic that the class does not have. So both operations mutate this and return nothing.

Nothing in the Parcel order, the CREATOR or toString changes. writeToParcel and the Parcel constructor still handle the same six values in the same order, so any record in flight between components reads back identically. isToday keeps its result for every input: it formats the same current time and compares strings the same way, only through isOnDay. Its null-date remark moves with the comparison. The class header comment gains a sentence about growing records in place. A short comment above the fields states that totalBytes and accumulate follow the two byte counters when traffic goes through these methods.

A test should pin down several cases. addTraffic must move all four counters by the expected amounts and must reject each negative argument without touching the record. merge must add totals and use other.totalBytes for accumulate. It must accept two null types and reject a null type against a non-null one. It must reject different dates, and reject self-merge. In every rejected case the record must be left unchanged. isOnDay with System.currentTimeMillis() must agree with isToday.

@@ -4,6 +4,9 @@
  * components. The package-private constructor turns a millisecond time into that string through
  * DateFormatUtils, while the public one takes an already formatted date. isToday compares the
  * stored string with today's formatted date, so both must come from the same format.
+ * Records of the same date and type can be grown in place, either by adding freshly measured
+ * Wi-Fi and mobile byte counts or by folding in another record, so one day's traffic of one type
+ * can live in a single instance while the counters stay consistent with each other.
  */
 package com.bilibili.networkstats;
 
@@ -15,6 +18,8 @@
 
 @Keep
 public class NetworkFlowStats implements Parcelable {
+    // addTraffic and merge move totalBytes and accumulate together with wifiBytes and mobileBytes;
+    // assigning the fields directly bypasses that bookkeeping.
     public String date;
     public long   wifiBytes;
     public long   mobileBytes;
@@ -92,8 +97,56 @@
     }
 
     public boolean isToday() {
-        // Plain string equality against a freshly formatted current time. A null date, such as one
+        return isOnDay(System.currentTimeMillis());
+    }
+
+    public boolean isOnDay(long time) {
+        // Plain string equality against a freshly formatted time. A null date, such as one
         // read back from a parcel, throws NullPointerException here.
-        return date.equals(DateFormatUtils.formatDate(System.currentTimeMillis()));
+        return date.equals(DateFormatUtils.formatDate(time));
+    }
+
+    /**
+     * Compares the stored date strings only, matching how the time constructor keeps just the
+     * formatted value. A null date on this record throws NullPointerException.
+     */
+    public boolean isSameDay(NetworkFlowStats other) {
+        return date.equals(other.date);
+    }
+
+    /**
+     * Adds freshly measured traffic. totalBytes and accumulate both grow by the sum of the two
+     * deltas. Negative deltas are rejected and leave the record unchanged.
+     */
+    public void addTraffic(long wifiDelta, long mobileDelta) {
+        if (wifiDelta < 0 || mobileDelta < 0) {
+            throw new IllegalArgumentException("negative traffic: wifi=" + wifiDelta + ", mobile=" + mobileDelta);
+        }
+        long sum = wifiDelta + mobileDelta;
+        wifiBytes += wifiDelta;
+        mobileBytes += mobileDelta;
+        totalBytes += sum;
+        accumulate += sum;
+    }
+
+    /**
+     * Folds another record of the same date and type into this one. Wi-Fi, mobile and total bytes
+     * are added field by field; accumulate grows by the other record's totalBytes so its own
+     * history is not counted twice. All checks run before any field changes.
+     */
+    public void merge(NetworkFlowStats other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("different dates: " + date + " vs " + other.date);
+        }
+        if (type == null ? other.type != null : !type.equals(other.type)) {
+            throw new IllegalArgumentException("different types: " + type + " vs " + other.type);
+        }
+        wifiBytes += other.wifiBytes;
+        mobileBytes += other.mobileBytes;
+        totalBytes += other.totalBytes;
+        accumulate += other.totalBytes;
     }
 }
